Some home title rows have nothing behind "see all". A row built with only a title, or a title and an icon, still shows the see-all button and icon, and tapping them does nothing. That looks broken to users. Screens need a way to switch the see-all target off for a given title row while keeping it on for every other row.

Turning it off must leave the row's height and spacing exactly as they are. Switching it back on must restore it. Existing rows keep showing see-all by default, so current screens look the same. Because list rows are reused, the setting must hold correctly after recycling.

Today `intoView` always wires the same `seeAllClick` wrapper to both `R.id.seeAll_btn` and the `R.id.seeAll_icon` view (`right_`). It never touches their visibility. The wrapper forwards to `clickListener` only when that field is non-null. So a row created through `TitleBinderView(String title)` or `TitleBinderView(String title, int titleRightNormalsizeIconId)` still shows the see-all controls, and a tap on them is silently swallowed. The only control a caller has is the listener, and a null listener produces a dead button rather than no button. Every caller I know of passes a listener today, so the gap shows up as soon as someone builds a plain title row.

I want a per-row switch, held on the binder like `marginTop` and `marginBottom`, with a setter next to `setClickListener`. It defaults to showing see-all, which is the only behaviour any row has now.

I considered inferring visibility from `clickListener == null`. I'm rejecting it. The comment on `seeAllClick` deliberately supports setting a listener after binding, because the wrapper reads the field at click time. Hiding on a null listener would make a later `setClickListener` call leave the button hidden until the next bind. It would also silently change rows that currently rely on the listener being attached later. An explicit flag keeps the two concerns separate and leaves every existing construction path untouched.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The existing code pushes `marginTop` into the see-all icon's top margin, which suggests that icon's margin is what spaces the row vertically. If it went GONE, the ConstraintLayout would drop its margin and the row's spacing would shift for rows like the one given `setMarginTop(dp_13)`. INVISIBLE keeps the measured size and margins, so a hidden row occupies exactly the same space as before. This matches the reasoning already written for the title text, which also goes INVISIBLE rather than GONE. An invisible view does not receive touch events, so there is no need to detach the listeners. I keep setting `seeAllClick` on both views as now, and only add the visibility change after it.

Visibility must be set on every bind, in both directions, and not only when hiding. BaseViewHolder instances are recycled between rows that share `R.layout.item_main_title`. A holder that last displayed a hidden row would otherwise keep its see-all controls invisible when it is reused for a normal row. Setting VISIBLE explicitly in the default case assumes the layout declares these views visible. That is probably so, since they appear on every row today, but it still has to be checked in the XML.

Two examples. A row built as `new TitleBinderView(title)` with nothing else set shows the button and icon today, with taps doing nothing. After the change it looks the same, because `showSeeAll` is true. If the screen also calls `setShowSeeAll(false)`, both views become INVISIBLE, the row keeps its height and top spacing, and taps in that area go nowhere visible. A row built with a title and a listener, as on the match and home fragments, binds to VISIBLE on both views and clicks still reach the listener, so nothing changes there.

Besides `intoView`, two comments have to follow. The class header lists the setters that adjust a row after construction, so it needs the new one. The comment above `seeAllClick` says that with no listener clicks do nothing, which stays true, but it should note that hidden targets take no clicks at all.

A test should pin down three things. First, the default bind leaves both `seeAll_btn` and `seeAll_icon` VISIBLE. Second, after `setShowSeeAll(false)` both are INVISIBLE, not GONE, and the icon's top margin still reflects `marginTop` when it is above zero. Third, binding a hidden row and then a default row onto the same holder restores VISIBLE on both views.

@@ -1,7 +1,8 @@
 /*
  * Binds one title row of the home list: a text title or an image drawn in its place, plus an
  * optional right-hand icon and a see-all click target. The constructors decide which of these are
- * set, and setMarginTop, setMarginBottom and setClickListener adjust them afterwards. intoView
+ * set, and setMarginTop, setMarginBottom, setClickListener and setShowSeeAll adjust them
+ * afterwards. intoView
  * applies all of it to the holder each time the row is bound, treating -1 and -5 as the "unset"
  * markers.
  */
@@ -38,6 +39,11 @@
      */
     int marginTop = -1;
     int marginBottom = -1;
+    /**
+     * Whether the see-all button and icon are shown. Defaults to true, so rows keep their see-all
+     * target unless a caller turns it off; when false both are INVISIBLE, keeping the row's size.
+     */
+    boolean showSeeAll = true;
 
     /**
      * 显示图片
@@ -79,6 +85,14 @@
         this.clickListener= clickListener;
     }
 
+    /**
+     * Shows or hides the see-all button and icon. Hidden targets take no clicks, even when a click
+     * listener is set; the row keeps its height and spacing either way.
+     */
+    public void setShowSeeAll(boolean showSeeAll){
+        this.showSeeAll = showSeeAll;
+    }
+
     @Override
     public String getType() {
         return "TitleBinderView";
@@ -116,6 +130,7 @@
 
         // Reads clickListener at click time, not at bind time, so a listener set through
         // setClickListener after binding still takes effect; with none set, clicks do nothing.
+        // While the see-all targets are hidden they receive no clicks at all.
         View.OnClickListener seeAllClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,8 +154,14 @@
                 marginBottom<=0? holder.itemView.getPaddingBottom() : marginBottom);
 
 
-        holder.getView(R.id.seeAll_btn).setOnClickListener(seeAllClick);
+        View seeAllBtn = holder.getView(R.id.seeAll_btn);
+        seeAllBtn.setOnClickListener(seeAllClick);
         right_.setOnClickListener(seeAllClick);
+        // Set on every bind, since the holder may be recycled from a row with the other setting.
+        // INVISIBLE rather than GONE keeps the icon's top margin spacing the row.
+        int seeAllVisibility = showSeeAll ? View.VISIBLE : View.INVISIBLE;
+        seeAllBtn.setVisibility(seeAllVisibility);
+        right_.setVisibility(seeAllVisibility);
         if(titleRightNormalsizeIconId != -1){
             // If setting the resource throws, the icon is hidden rather than shown empty.
             try {
